InputBoard repeats the same work in many places. Each of the ten digit keys has its own nearly identical branch for appending a digit and capping at the maximum. The bar image loading and the "13 px below the bar top" text line are written out in each bar method. The keypad origin is worked out separately in keyPressed and draw. Every label and input bar in draw is spelled out once per itemNum case. A change to any of these rules must be made in several places and can easily drift. The class should do exactly what it does today, with each rule stated once.

The digit handling in keyPressed is the biggest problem. After the two editing bits (0x2000 for backspace, 0x4000 for jump-to-max) there is a chain of ten else-if branches, one for each of the bits 0x1 through 0x200. Every branch does the same thing: if m_input * 10 + d is within m_max, make that the new input, otherwise set the input to m_max. The 0x1 branch writes it as m_input * 10 <= m_max and m_input *= 10, which is the same rule with d equal to 0. Bit 1 << d stands for digit d. That is about eighty lines repeating one line of logic, and a change to the capping rule would have to be made ten times.

I want one private method, appendDigit(int d), that holds the rule once. I also want the chain to take a single branch for "any digit bit set", which is key & 0x3FF. Inside it, d is the index of the lowest set bit among bits 0 to 9. This keeps the precedence the chain has today. The backspace and max bits are still tested first. Among the digits, the chain tests 0x1 first and 0x200 last, so with several digit bits set the lowest one wins, and a scan upward from bit 0 gives exactly that. After the digit branch come the 0x20000/0x10000 test and the 0x40000 test, unchanged and in the same order. So a key with a digit bit and 0x40000 both set still edits the digit and does not return code 1.

The scan loop always ends. It runs only when key & 0x3FF is non-zero, so some bit from 0 to 9 is set and d stops at or before 9. The arithmetic inside appendDigit is the same expression the branches use today, m_input * 10 + d compared with m_max. Any int overflow for very large inputs therefore behaves exactly as it does now, which matters for the 10000000 cap one caller passes. I could have used a lookup table from bit to digit, but with ten consecutive bits a shift test is shorter and needs no extra data.

Two examples, with max 500 and input 42. A key of 0x80 (bit 7) goes through the branch for 0x80 today, and 427 is at most 500, so the input becomes 427. Under the new lines, key & 0x3FF is non-zero, the scan stops at d = 7, and appendDigit(7) gives 427. Pressing 0x2 next gives 4271 today, which is above 500, so the input becomes 500. The new path finds d = 1 and appendDigit caps the same way, giving 500. The second example is a key of 0x6 (bits 1 and 2). The chain today reaches the 0x2 branch first and appends 1. The new scan stops at d = 1, so it also appends 1.

The keypad origin, startX + (width - imgKeyboard.getWidth() >> 1), is written once in keyPressed, to place the touch cells, and once in draw, to place the image. The comment in keyPressed already says it must match draw. A private keyboardX() makes that a fact and not a promise. The operator precedence stays the same: subtraction before the shift, so it is (width - image width) / 2 added to startX.

The bar methods drawBarString and drawBarInt each start with the same lazy load of nbar2.png and the same drawImage call. Each then places its text at y + 13 - (Tools.fh() >> 1). draw uses that same vertical position again for every label next to a bar. I will pull the load-and-draw into drawBarImage and the text line into barTextY(y). The comment explaining the centring (with a 20 px font the text top is at y + 3) moves onto barTextY, so it still describes the code it sits on. Both bar methods stay public with the same signatures.

The labels in draw are all drawn the same way: the string right-aligned at x - 7 on the bar's text line, with TOP | RIGHT anchoring. That call is written out seven times across the three itemNum cases. A drawBarLabel(g, label, x, y) helper states the "7 px left of the bar" rule once. The existing comment in draw, "Each label is right-aligned 7 px left of its bar", stays true.

The itemNum cases also repeat their coordinates. x2 = startX + 100 + (width >> 1) and y2 = dy + 30 appear in all three, and x1 = startX + 80 in two. Every case ends by drawing the input bar at (x2, y2) with targetName as its label. I will compute x1, x2 and y2 once before the chain. Each case will draw only what is special to it: the description callback for item 1, the value1 bar for item 2, and the three value bars for item 4, which for item 4 uses dy directly as the top row, as y1 = dy did before. A final block then draws the input bar and its label when itemNum is 1, 2 or 4. For any other itemNum it draws nothing, as the comment says.

Draw order within each case stays the same. For item 4 the bars still go value1, value2, value3, then the input. For item 2 it is value1, then the input. For item 1 the description callback still runs before the input bar. The callback still receives dx = startX + 10 and dy = startY + titleGap + 4, because dx is only reassigned to the keypad origin after the item drawing.

The last repetition is the digit-label loop at the bottom of draw. It has an if/else: digits below 6 use column i and row 0, and the rest use column i - 6 and row 1 (adding keyboardUnitH). For i from 0 to 9, i % 6 and i / 6 give exactly those columns and rows. A single drawString with (i % 6) * keyboardUnitW and (i / 6) * keyboardUnitH makes the drawn grid use the same formula that keyPressed uses for the touch cells. I will reword the comment above the loop to say this. For i = 7 the old else branch gives dx - 8 + keyboardUnitW and dy - 5 + keyboardUnitH, and the new expression gives dx - 8 + 1 * keyboardUnitW and dy - 5 + 1 * keyboardUnitH, the same point.

I am leaving some things alone. The touch mapping loop that turns a cell into a key bit is already short. The button checks and the 0x20000/0x10000/0x40000 returns are separate behaviours and not copies of one another. The constructor's eager load of the bar image also stays. It is not part of the drawing paths, and moving it would change when the image is loaded. The empty MOBILE_SCREEN block in draw is odd, but removing it is not part of this cleanup.

The callers create the board with init and setOneItem, call draw each frame, and pass m_key_push to keyPressed. None of them touch anything that changes here. No public name, signature, return value or KeyResult code changes. The only new members are private helpers, plus one private static helper for the text line.

A test should pin down the digit path. For every d from 0 to 9, with a given input and max, key 1 << d should give the same m_input as today, both below and at the cap. For combined keys, 0x2002 should still backspace, 0x4002 should still jump to max, and 0x6 should append 1. Another useful check: 0x40001 should append 0 and return KR_NONE, not code 1. On the drawing side, a recording Graphics should get the same sequence of drawImage and drawString calls, with the same coordinates, for itemNum 1, 2 and 4 before and after the refactor.

@@ -39,16 +39,32 @@
 		return ins;
 	}
 
-	public void drawBarString(Graphics g, int x, int y, String str)
+	/**
+	 * Draws the value bar background at (x, y), loading the image on first use.
+	 */
+	private void drawBarImage(Graphics g, int x, int y)
 	{
 		if (imgBar == null)
 			imgBar = Tools.loadImage("/res/pic/nbar2.png");
 		g.drawImage(imgBar, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Top of the text line of a bar whose top is y. The text's top is placed at 13 px below the
+	 * bar top minus half the font height, so the text is centred on that point; with a 20 px font
+	 * it sits at y + 3.
+	 */
+	private static int barTextY(int y)
+	{
+		return y + 13 - (Tools.fh() >> 1);
+	}
+
+	public void drawBarString(Graphics g, int x, int y, String str)
+	{
+		drawBarImage(g, x, y);
 
 		g.setColor(0);
-		// The text's top is placed at 13 px below the bar top minus half the font height, so the
-		// text is centred on that point; with a 20 px font it sits at y + 3.
-		g.drawString(str, x + 7, y + 13 - (Tools.fh() >> 1), Graphics.LEFT | Graphics.TOP);
+		g.drawString(str, x + 7, barTextY(y), Graphics.LEFT | Graphics.TOP);
 	}
 
 	public static void drawIntWithColor(Graphics g, int x, int y, int intValue)
@@ -98,11 +114,17 @@
 
 	public void drawBarInt(Graphics g, int x, int y, int intValue)
 	{
-		if (imgBar == null)
-			imgBar = Tools.loadImage("/res/pic/nbar2.png");
-		g.drawImage(imgBar, x, y, Graphics.LEFT | Graphics.TOP);
-
-		drawIntWithColor(g, x + 7, y + 13 - (Tools.fh() >> 1), intValue);
+		drawBarImage(g, x, y);
+
+		drawIntWithColor(g, x + 7, barTextY(y), intValue);
+	}
+
+	/**
+	 * Draws a label right-aligned 7 px left of the bar at (x, y), on the bar's text line.
+	 */
+	private void drawBarLabel(Graphics g, String label, int x, int y)
+	{
+		g.drawString(label, x - 7, barTextY(y), Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -218,12 +240,33 @@
 		return m_input;
 	}
 
+	/**
+	 * Left edge of the keypad image, centred in the panel. keyPressed and draw both use it so the
+	 * touch cells line up with the drawn keys.
+	 */
+	private int keyboardX()
+	{
+		return startX + (width - imgKeyboard.getWidth() >> 1);
+	}
+
+	/**
+	 * Appends digit d as m_input * 10 + d, and sets the input to the max when the result would go
+	 * above it. With max 500: 42 then 7 gives 427, then 1 gives 4271, which becomes 500.
+	 */
+	private void appendDigit(int d)
+	{
+		if ((m_input * 10 + d) <= m_max)
+			m_input = m_input * 10 + d;
+		else
+			m_input = m_max;
+	}
+
 	public KeyResult keyPressed(int key)
 	{
 		// Same keypad origin as draw. Cell i sits in column i % 6 and row i / 6. Cells 0 to 9
 		// become digit bits 1 << i, cell 10 becomes 0x2000 and cell 11 becomes 0x4000, and a
 		// touched cell replaces the key passed in.
-		int dx = startX + (width - imgKeyboard.getWidth() >> 1);
+		int dx = keyboardX();
 		int dy = keyboardStartY;
 		// map a touched keyboard cell to its key bit
 		for (int i = 0; i < 12; i++)
@@ -255,84 +298,20 @@
 			return KeyResult.KR_NONE;
 
 		// Only the first bit that matches in this chain takes effect. 0x2000 drops the last digit
-		// (1234 becomes 123) and 0x4000 jumps straight to the maximum.
+		// (1234 becomes 123) and 0x4000 jumps straight to the maximum. Among the digit bits 0x1 to
+		// 0x200, the lowest one set is the digit typed, so 0x1 is 0 and 0x200 is 9.
 		if ((key & 0x2000) != 0)
 		{
 			m_input /= 10;
 		} else if ((key & 0x4000) != 0)
 		{
 			m_input = m_max;
-		} else if ((key & 0x1) != 0)
-		{
-			if (m_input * 10 <= m_max)
-				m_input *= 10;
-			else
-				m_input = m_max;
-		} else if ((key & 0x2) != 0)
-		{
-			// A digit is appended as m_input * 10 + d, and a result above the max is set to the
-			// max. With max 500: 42 then 7 gives 427, then 1 gives 4271, which becomes 500.
-			if ((m_input * 10 + 1) <= m_max)
-			{
-				m_input = m_input * 10 + 1;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x4) != 0)
-		{
-			if ((m_input * 10 + 2) <= m_max)
-			{
-				m_input = m_input * 10 + 2;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x8) != 0)
-		{
-			if ((m_input * 10 + 3) <= m_max)
-			{
-				m_input = m_input * 10 + 3;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x10) != 0)
-		{
-			if ((m_input * 10 + 4) <= m_max)
-			{
-				m_input = m_input * 10 + 4;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x20) != 0)
-		{
-			if ((m_input * 10 + 5) <= m_max)
-			{
-				m_input = m_input * 10 + 5;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x40) != 0)
-		{
-			if ((m_input * 10 + 6) <= m_max)
-			{
-				m_input = m_input * 10 + 6;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x80) != 0)
-		{
-			if ((m_input * 10 + 7) <= m_max)
-			{
-				m_input = m_input * 10 + 7;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x100) != 0)
-		{
-			if ((m_input * 10 + 8) <= m_max)
-			{
-				m_input = m_input * 10 + 8;
-			} else
-				m_input = m_max;
-		} else if ((key & 0x200) != 0)
-		{
-			if ((m_input * 10 + 9) <= m_max)
-			{
-				m_input = m_input * 10 + 9;
-			} else
-				m_input = m_max;
+		} else if ((key & 0x3FF) != 0)
+		{
+			int d = 0;
+			while ((key & (1 << d)) == 0)
+				d++;
+			appendDigit(d);
 		} else if ((key & 0x20000) != 0 || (key & 0x10000) != 0)
 		{
 			Tools.print("input return m_input2 : " + m_input);
@@ -366,56 +345,43 @@
 		// to the left of the input. Item 4 puts value1 and value2 on the first row, and value3 and
 		// the input on the second. Each label is right-aligned 7 px left of its bar, and any other
 		// itemNum draws no bars.
+		int x1 = startX + 80;
+		int x2 = startX + 100 + (width >> 1);
+		int y2 = dy + 30;
 		if (itemNum == 1)
 		{
 			if (iInput != null)
 				iInput.drawInputDesc(g, dx, dy);
-			int y2 = dy + 30;
-			int x2 = startX + 100 + (width >> 1);
+		} else if (itemNum == 2)
+		{
+			drawBarString(g, x1, y2, Integer.toString(value1));
+			drawBarLabel(g, name1, x1, y2);
+		} else if (itemNum == 4)
+		{
+			drawBarString(g, x1, dy, Integer.toString(value1));
+			drawBarLabel(g, name1, x1, dy);
+			drawBarString(g, x2, dy, Integer.toString(value2));
+			drawBarLabel(g, name2, x2, dy);
+			drawBarString(g, x1, y2, Integer.toString(value3));
+			drawBarLabel(g, name3, x1, y2);
+		}
+		if (itemNum == 1 || itemNum == 2 || itemNum == 4)
+		{
 			drawBarInt(g, x2, y2, m_input);
-			g.drawString(targetName, x2 - 7, y2 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-		} else if (itemNum == 2)
-		{
-			int y2 = dy + 30;
-			int x1 = startX + 80;
-			int x2 = startX + 100 + (width >> 1);
-			drawBarString(g, x1, y2, Integer.toString(value1));
-			g.drawString(name1, x1 - 7, y2 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-			drawBarInt(g, x2, y2, m_input);
-			g.drawString(targetName, x2 - 7, y2 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-		} else if (itemNum == 4)
-		{
-			int x1 = startX + 80;
-			int y1 = dy;
-			int x2 = startX + 100 + (width >> 1);
-			int y2 = dy + 30;
-
-			drawBarString(g, x1, y1, Integer.toString(value1));
-			g.drawString(name1, x1 - 7, y1 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-			drawBarString(g, x2, y1, Integer.toString(value2));
-			g.drawString(name2, x2 - 7, y1 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-			drawBarString(g, x1, y2, Integer.toString(value3));
-			g.drawString(name3, x1 - 7, y2 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-			drawBarInt(g, x2, y2, m_input);
-			g.drawString(targetName, x2 - 7, y2 + 13 - (Tools.fh() >> 1), Graphics.TOP | Graphics.RIGHT);
-		}
-
-		dx = startX + (width - imgKeyboard.getWidth() >> 1);
+			drawBarLabel(g, targetName, x2, y2);
+		}
+
+		dx = keyboardX();
 		dy = keyboardStartY;
 		g.drawImage(imgKeyboard, dx, dy, Graphics.LEFT | Graphics.TOP);
 
 		dx += 30;
 		dy += 30 - (Tools.fh() >> 1);
 		g.setColor(0);
-		// Digits 0 to 5 are labelled across the first keypad row and 6 to 9 across the second,
-		// matching the cell grid keyPressed tests.
+		// Digit i is labelled in column i % 6 and row i / 6, so 0 to 5 run across the first keypad
+		// row and 6 to 9 across the second, the same cell grid keyPressed tests.
 		for (int i = 0; i < 10; i++)
-		{
-			if (i < 6)
-				g.drawString(Integer.toString(i), dx - 8 + (keyboardUnitW * i), dy - 5, Graphics.LEFT | Graphics.TOP);
-			else
-				g.drawString(Integer.toString(i), dx - 8 + ((i - 6) * keyboardUnitW), dy - 5 + keyboardUnitH, Graphics.LEFT | Graphics.TOP);
-		}
+			g.drawString(Integer.toString(i), dx - 8 + ((i % 6) * keyboardUnitW), dy - 5 + ((i / 6) * keyboardUnitH), Graphics.LEFT | Graphics.TOP);
 		g.setColor(16777215);
 		// Index 0 labels the left button, which returns code 2, and index 1 labels the right
 		// button, which returns code 1.
